Data generation registers two satellite recipe providers, one for recipes and one for assembly, and nothing watches whether they target the same file. If both produce a file at one path with different contents, the later write replaces the earlier one and a recipe disappears from the generated data without any sign. Data generation should instead fail in that case, with a message that gives the path and both provider names, so the clash is fixed before the data ships. Files that both providers write with identical contents, and everything a single provider writes, should behave as they do today.

The two satellite providers are registered one after the other in addProviders, each wrapped in Named so that the generator accepts both. Named changes only the name: its run hands the received CachedOutput directly to the wrapped provider. Neither wrapper knows about the other, so if both providers resolve to the same path, nothing at this level notices.

Such a clash is plausible because both wrapped providers are built from the same PackOutput and both come from OrbitRecipes, so they probably write into the same recipe folder. A recipe provider probably rejects a repeated id within its own run, but that check cannot reach across two separate providers. The distinct names given here even help to hide the problem, since the generator's name check is satisfied while the file paths may still coincide.

Take a path ending in relay.json. Suppose "Satellite recipes" writes {"count":1} there and "Satellite assembly" later writes {"count":2}. Under the present code both calls go straight to their outputs, and the file ends up with {"count":2}; the first recipe is gone. With the new behaviour the second call finds an earlier entry from a different provider with different bytes, and throws an IllegalStateException saying that Satellite assembly would overwrite that path, already written by Satellite recipes with different contents. If the second provider writes {"count":1} as well, the bytes match and the call goes through as it does now.

I want the check at the CachedOutput, because that is the one point every file of a provider passes through and Named already holds it. Comparing recipe ids inside OrbitRecipes would be the other obvious route, but it would need both recipe sets to be known together and would miss any companion files the providers write. Merging the two into one provider would also expose duplicates, yet it would drop one of the two provider names, which the generator probably uses for its cache. Wrapping the output leaves names, registration order and the includeServer condition alone.

The record of written files has to be shared by exactly the two wrappers, so I create it in addProviders and pass it to both. Keeping it in a static field would carry entries from one registration to the next, and a later run could then be compared with stale contents. OrbitDataGen.INSTANCE is what AreaDataGen holds, and the signature of addProviders does not move, so nothing outside needs to follow.

Two details of the failure matter. Providers probably save files from background threads, so the map is a ConcurrentHashMap and each write does a single atomic put, which returns the previous entry. The exception is unchecked on purpose: writeIfNeeded may throw IOException, and the usual save helper probably catches that and only logs it, which would turn the check back into something easy to miss. An IllegalStateException should instead complete the provider's future exceptionally and stop the run.

Repeated writes by one provider stay allowed, because the check only fires when the previous entry belongs to another name. Using put rather than putIfAbsent means the comparison is against the latest contents, so a provider that rewrites its own file is judged by what is really on disk. I compare the bytes instead of rejecting every shared path because an identical file loses nothing, and a build that works today should not begin to fail over it. The price is holding the bytes in memory for the run, which is small for recipe files.

A test should drive two wrappers with stub providers over one shared record: different bytes at one path must fail and name the path and both providers, equal bytes must pass, distinct paths must pass, and one provider writing a path twice must pass. It should also confirm that the path, data and hash reach the underlying output untouched. The comment on Named claims that run is passed straight through, which stops being true, so it has to describe the check. Whether the current recipes already clash still has to be checked by running data generation once; if they do, the failure points at a recipe that is being lost today.

@@ -1,13 +1,18 @@
 /*
  * Collects the orbit project's data generation behind the AreaDataGen hooks through one shared
  * INSTANCE. lang adds five language groups to LangEntries, and addProviders registers two
- * satellite recipe providers for the server side. The blockstate and item-model hooks pass through
+ * satellite recipe providers for the server side, and data generation fails if one of them would
+ * replace a file of the other. The blockstate and item-model hooks pass through
  * to OrbitArtData, while blockTags adds entries directly. The hooks receive the calling provider,
  * as NuclearItemTagsProvider passes itself for item tags.
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
@@ -43,21 +48,51 @@
     void addProviders(GatherDataEvent event, DataGenerator generator, PackOutput output,
             CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper existingFiles) {
         // Both recipe providers run only when server data is requested; the generator rejects two
-        // providers with the same name, and Named gives each its own.
+        // providers with the same name, and Named gives each its own. They share one record of
+        // written files, so a recipe defined differently in both is an error.
+        WrittenFiles written = new WrittenFiles();
         generator.addProvider(event.includeServer(),
-                new Named("Satellite recipes", new OrbitRecipes(output, lookup)));
+                new Named("Satellite recipes", new OrbitRecipes(output, lookup), written));
         generator.addProvider(event.includeServer(),
-                new Named("Satellite assembly", OrbitRecipes.assembly(output, lookup)));
+                new Named("Satellite assembly", OrbitRecipes.assembly(output, lookup), written));
     }
 
-    /** Gives a wrapped provider its own name. */
-    private record Named(String name, DataProvider provider) implements DataProvider {
+    /** Remembers the latest write to each file, across the providers that share this record. */
+    private static final class WrittenFiles {
+        private record Entry(String provider, byte[] data) {}
+
+        // Providers may save their files from several threads at once.
+        private final Map<Path, Entry> entries = new ConcurrentHashMap<>();
+
         /**
-         * run is passed straight through, so the wrapped provider's output and completion are
-         * unchanged and only getName differs.
+         * Wraps output so that a write by the named provider fails if another provider has
+         * written different contents to the same path. All other writes are passed on unchanged.
+         */
+        CachedOutput guard(String provider, CachedOutput output) {
+            return (path, data, hash) -> {
+                Entry previous = entries.put(path, new Entry(provider, data));
+                if (previous != null && !previous.provider().equals(provider)
+                        && !Arrays.equals(previous.data(), data)) {
+                    throw new IllegalStateException(provider + " would overwrite " + path
+                            + ", already written by " + previous.provider()
+                            + " with different contents");
+                }
+                output.writeIfNeeded(path, data, hash);
+            };
+        }
+    }
+
+    /** Gives a wrapped provider its own name and checks its files against the shared record. */
+    private record Named(String name, DataProvider provider, WrittenFiles written)
+            implements DataProvider {
+        /**
+         * The wrapped provider runs against a guarded output. Its files and completion are
+         * unchanged unless it would replace a file of another provider, which fails the run.
          */
         @Override
-        public CompletableFuture<?> run(CachedOutput output) { return provider.run(output); }
+        public CompletableFuture<?> run(CachedOutput output) {
+            return provider.run(written.guard(name, output));
+        }
         @Override
         public String getName() { return name; }
     }
